When the address page is opened as a picker, it knows which address the caller currently has chosen but handles that choice poorly. The list gives no sign of which row it is. Asking to delete that address forgets the choice at once, even if the server then refuses or cannot be reached. If the user corrects the chosen address and presses back, the caller hears nothing and keeps the old details.

Please mark the chosen row, forget the choice only once deletion is confirmed, and return the updated address on back when its details have changed. Normal address management should stay as it is.

The page receives an `id` extra naming the caller's current selection and a `needBack` extra that turns on picker mode. I know that `ConfirmOrderActivity` opens it this way, passing the id of its delivery address with `needBack` true and waiting for a result. So the selection is real state with an owner outside this screen, yet the page only uses it to decide whether back should ask a question first.

The first gap is plain in `convert`. The name line is built from `obj.name` and `obj.phone` alone, and nothing compares `obj.id` with the activity's `id`. A user who comes from an order and finds several similar addresses has to remember which one the order uses, although the page has been told.

The second gap is in `deleteAddress`. It sets `this.id` to null and, in picker mode, `canBack` to false before the request is even sent. Nothing puts those values back. Take id "17" and a delete whose reply carries a status of -1. Under the present lines `id` is already null and `canBack` already false, so back shows the dialog saying no address has been chosen, while address 17 still exists and the caller still holds it.

The third gap is in `onBackPressed`. With a valid selection in picker mode it goes straight to `super.onBackPressed()` and sets no result. Suppose address 17 is loaded with phone 555, the user changes it to 556, and the list reloads with the new number. Back then closes the page without a word, and the caller probably goes on displaying 555 until something else makes it reload.

These three belong together because they all come from treating the selection as a bare id checked at the exit. I want the page to follow the selection while it is open: show it, drop it only when it is truly gone, and hand it back if it has changed. That asks for a little more state, namely the details as first loaded, the address as last loaded, and whether a delete of it is still waiting for a reply.

For deletion, the simplest idea is to move the clearing into the shared `httpCallBack`, but that method receives only a request code, a response string and a status, and nothing in the call says which address was being deleted. A field holding a pending id would work for one request and become confused with two. A lambda passed to `sendPostWithHeader` captures the right id for each request, settles the selection, and then forwards the same three arguments to `httpCallBack`, so the shared handling of replies still runs. The list loader treats any `statusCode` other than 1 as unusable, so 1 is the value I take as confirmation.

Simply waiting for the reply would open a small hole. Today, pressing back right after confirming a delete of the selected address brings up the question, because the id is cleared immediately. If I only postponed the clearing, back in that interval would close quietly and leave the caller with an address that is about to vanish. So `deletingSelection` is true while the request is out, and `hasSelection` answers false during that time. With id "17" and a reply of -1, the flag returns to false, the id is still "17", and back closes normally. With a reply of 1, the id becomes null and back asks.

That makes `canBack` awkward to keep, since it would have to be switched off, on again after a failure, and kept in step with `id`. It already carries no information of its own: it goes false when the id is missing or "0" at the start, and when the selected address is deleted in picker mode. The final branch of `onBackPressed`, which needs an empty id together with a true `canBack`, can therefore never run. Deriving the answer in `hasSelection` from the id and the pending flag replaces the field and that branch without losing a case.

For the changed details, I could return the selected address on every back press. That is shorter, but a caller that gets no result today when nothing has happened would suddenly receive one each time, and it might recalculate something in response. Returning it only when the details differ keeps the quiet exit quiet. The one new thing a caller notices is `RESULT_OK` with the address under "result" after a real change. A row tap probably answers with the same key, so the calling screen should need nothing new, though its result handler is worth checking.

The comparison uses a joined string of name, phone, the three region fields and the street address, which are the fields a row displays. I keep the first load as a string rather than as a second `Address`, so later handling of the object cannot disturb it. The separator matters: without one, moving a character from the end of one field to the start of the next would look like no change. In the phone example the two strings differ, so back carries the new address. If the user changes 555 to 556 and then back again, they match and nothing is sent.

`trackSelection` runs right after `dealResultList` for a usable reply. It walks the adapter through `getItem`, stores the details the first time it meets the selected address and refreshes `selectedAddress` on every later load. If it does not find the selection, it leaves everything alone. I do not read absence as deletion, because a server that sends the list in parts could omit an address that still exists. There is also a limit I accept: pressing back before the reload has answered still returns nothing, because the page does not yet know the new details.

The baseline is what this page loads first, not what the caller holds, since the caller passes only an id. If the caller's copy was already out of date on arrival, this does not discover it. I also rely on an edited address keeping its id on the server, which is probably so but should be checked. If it did not, no row would match and back would behave as it does now.

For the marker I put a short label in front of the name rather than changing the row's background. The layout's own background would have to be restored whenever a row is reused, whereas `convert` writes the name text on every bind anyway. Placing the label first keeps it visible if a long name is cut off. The check includes `needBack`, so outside picker mode the text is exactly the name and phone as before. The comments that describe the callback and the time at which the id is cleared have to change too, as they would otherwise be wrong.

Tests should open the page with id "17" and `needBack` true and check that only that row is labelled, and that without `needBack` none is. A failed delete of 17 should leave back closing without a question, a confirmed one should make it ask, and back during the wait should ask as well. A reload with a different phone should make back return `RESULT_OK` with the new address, while an identical reload should set no result. An id of "0" should still lead to the dialog.

@@ -3,9 +3,9 @@
  * the default one. Started with the "needBack" extra, it also works as a picker that returns the
  * tapped Address. onResume reloads the list through onRefresh and getData, so changes made in
  * EditAddressActivity appear on return. Delete and set-default first ask for confirmation in
- * showAlertDialog, then post to the server with this activity as the callback. httpCallBack
- * reloads the list on success. The "id" extra names the caller's current selection and, together
- * with needBack, decides how back navigation ends.
+ * showAlertDialog, then post to the server, and httpCallBack reloads the list on success. The
+ * "id" extra names the caller's current selection. Together with needBack, it decides which row
+ * is marked and how back navigation ends.
  */
 package com.valmetor.beststudentongoldchart.ui.store;
 
@@ -53,14 +53,22 @@
      */
     private boolean needBack = false;
     /**
-     * Id of the caller's selected address. It is cleared when that address is deleted.
+     * Id of the caller's selected address. It is cleared once the server confirms its deletion.
      */
     private String id;
     /**
-     * Set false when there is no valid selection. Back navigation in picker mode then asks before
-     * closing.
-     */
-    private boolean canBack = true;
+     * True while a delete of the selected address waits for its reply. Back navigation then treats
+     * the selection as gone.
+     */
+    private boolean deletingSelection = false;
+    /**
+     * Details of the selected address as first loaded by this page, in the form of detailsOf.
+     */
+    private String firstDetails;
+    /**
+     * The selected address as last loaded, or null if no load has contained it.
+     */
+    private Address selectedAddress;
     /**
      * Makes sure the add-address screen opens automatically at most once, in picker mode, when the
      * first load returns an empty list.
@@ -93,10 +101,6 @@
     public void setOthers() {
         id = getIntent().getStringExtra("id");
         needBack = getIntent().getBooleanExtra("needBack", false);
-        // Treats a missing id, an empty id and "0" all as no selection.
-        if (TextUtils.isEmpty(id) || "0".equals(id)) {
-            canBack = false;
-        }
         parentView = binding.llAamParent;
         binding.tvAamTitle.setText(R.string.address_manage);
         binding.btnAamRight.setText(R.string.add_address);
@@ -134,17 +138,16 @@
 
     @Override
     public void onBackPressed() {
-        // Three cases. Outside picker mode, or with a selection such as id "17", back works
-        // normally. In picker mode with id "0", canBack is false, so a dialog asks first.
-        if (!needBack || !(TextUtils.isEmpty(id) || "0".equals(id))) {
-            super.onBackPressed();
-            return;
-        }
-        if (!canBack) {
+        // In picker mode without a selection, such as id "0", a dialog asks first.
+        if (needBack && !hasSelection()) {
             showAlertDialog("您还没有选择收货地址，是否直接关闭本页面？", 3, null);
             return;
         }
-        setResult(Activity.RESULT_OK);
+        // The caller still holds the old details if the selected address was changed meanwhile, so
+        // the new ones are returned. Without a change, back closes the page with no result.
+        if (null != selectedAddress && !detailsOf(selectedAddress).equals(firstDetails)) {
+            setResult(Activity.RESULT_OK, getIntent().putExtra("result", selectedAddress));
+        }
         super.onBackPressed();
     }
 
@@ -236,20 +239,60 @@
         getData();
     }
 
+    /**
+     * A missing id, an empty id and "0" all count as no selection.
+     */
+    private boolean hasSelection() {
+        return !deletingSelection && !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    private boolean isCallerSelection(Address address) {
+        return needBack && !TextUtils.isEmpty(id) && id.equals(address.id);
+    }
+
+    /**
+     * Joins the fields shown in a row, so that two loads of the same address can be compared.
+     */
+    private String detailsOf(Address address) {
+        return address.name + "\n" + address.phone + "\n" + address.sheng + "\n" + address.shi
+                + "\n" + address.qu + "\n" + address.address;
+    }
+
+    /**
+     * Looks up the selected address in the loaded list and remembers its first and latest state.
+     */
+    private void trackSelection() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Address address = mAdapter.getItem(i);
+            if (null != address && isCallerSelection(address)) {
+                if (null == firstDetails) {
+                    firstDetails = detailsOf(address);
+                }
+                selectedAddress = address;
+                return;
+            }
+        }
+    }
+
     private void deleteAddress(String id) {
-        // Deleting the selected address drops the selection. In picker mode, back then asks before
-        // closing.
+        // Until the reply arrives, back in picker mode asks before closing.
         if (id.equals(this.id)) {
-            this.id = null;
-            if (needBack) {
-                this.canBack = false;
-            }
+            deletingSelection = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         String url = Constants.DELETE_ADDRESS;
-        // The server's reply arrives in httpCallBack.
-        HttpUtil.sendPostWithHeader(getContext(), url, params, this);
+        HttpUtil.sendPostWithHeader(getContext(), url, params, (requestCode, responseStr, statusCode) -> {
+            if (id.equals(this.id)) {
+                deletingSelection = false;
+                // Only a confirmed delete drops the selection. After a failed one it still stands.
+                if (statusCode == 1) {
+                    this.id = null;
+                    selectedAddress = null;
+                }
+            }
+            httpCallBack(requestCode, responseStr, statusCode);
+        });
     }
 
     private void setDefaultAddress(String id) {
@@ -291,6 +334,7 @@
                 return;
             }
             dealResultList(page, response.data.list, mAdapter, binding.includeAam.tvEmpty, binding.includeAam.rvRecycler);
+            trackSelection();
             if (isFirst) {
                 if (needBack) {
                     isFirst = false;
@@ -334,7 +378,9 @@
         protected void convert(BaseViewHolder helper, Address obj) {
             // Name and phone are separated by three spaces. The four address parts are joined with
             // no separator.
-            helper.setText(R.id.tv_ilam_name, obj.name + "   " + obj.phone);
+            // In picker mode, a label in front marks the caller's current selection.
+            String mark = isCallerSelection(obj) ? "【当前选择】" : "";
+            helper.setText(R.id.tv_ilam_name, mark + obj.name + "   " + obj.phone);
             helper.setText(R.id.tv_ilam_address, obj.sheng + obj.shi + obj.qu + obj.address);
             helper.addOnClickListener(R.id.tv_ilam_edit);
             helper.addOnClickListener(R.id.tv_ilam_delete);
